When one of the shared test helpers gives up waiting, the test fails with nothing but "timed out waiting". That happens whether a screen never hid its banner, a fragment never turned up or never got its view, or a list never produced the row asked for. The failure does not say which of these it was, or what was there instead. Anyone chasing a failing screen test has to rerun it under a debugger to learn even that much. A timeout from these helpers should name what was awaited, how long the wait lasted, and what the helper actually found at that moment.

Everything asynchronous in these tests goes through waitFor. It idles the main looper, checks the supplied BooleanSupplier, and after 15_000 milliseconds throws an AssertionError with the fixed text "timed out waiting". The helpers built on it are loaded, which waits for the txt_ad view to become GONE; fragment, which waits for a fragment of a given class to appear anywhere in the fragment tree with a view; and row, which waits for the RecyclerView to have a view holder at a position. Tests also call waitFor directly with their own conditions. One test, for example, waits for its own row count to match an expected number.

The weakness lies in the condition. It is a bare boolean, so at timeout waitFor knows only that it stayed false. Each helper knows much more and throws it away. loaded knows which activity it is waiting on and whether the banner is visible, invisible or missing. fragment knows which class it wants and which fragments the activity holds at the moment. row knows the position and can ask the list how many items its adapter reports and how many children are laid out. None of that reaches the failure message.

The wanted outcome is a timeout that reads like an assertion: what was awaited, how long the wait lasted, and a snapshot of the state at that moment. The state must be taken when the timeout fires, not when the wait begins, because the interesting question is what the app reached, not where it started. So the description of the state has to be a Supplier<String> evaluated lazily at timeout. A plain string computed up front would not do.

I keep waitFor(BooleanSupplier) exactly as callers use it today. It delegates with the description "a condition", so direct callers keep compiling and still time out after the same wait. Next to it I add waitFor(String what, BooleanSupplier done) for callers that can name their wait but have no state to report. The full form is waitFor(String what, Supplier<String> seen, BooleanSupplier done). The overloads differ in arity or in a String first argument, so a lambda passed alone still resolves to the BooleanSupplier form without ambiguity. The loop itself is unchanged. It idles, checks done, compares the time with the end, and sleeps 20 milliseconds. The only difference is what it throws.

The fifteen seconds become a named constant so the loop and anyone reading the message agree on it. The message gives the real elapsed time, measured from the start of the wait, rather than repeating the constant. The deadline test is a strict greater-than against the end, so the reported figure is always a little over 15000. I would rather show that than a rounded number that looks as if the limit was not reached.

Building the message goes into a small private method. The state supplier is called only there, and it is wrapped so that a RuntimeException while describing the state does not mask the timeout. Otherwise a describe step that touches a detached fragment, and hits the IllegalStateException that getChildFragmentManager throws in that case, would replace a useful "timed out waiting for …" with an unrelated stack. If the supplier throws, the message says the state is unknown and names the exception. If it returns null, nothing is appended. The two shorter overloads rely on that null, so they produce no trailing separator.

For loaded, what is awaited is the activity's simple class name hiding its banner and loading. The state is the banner's visibility, given in words by a small helper. It says "missing" when findViewById returns null, and otherwise visible, invisible or gone. The condition itself stays as it is, including looking the view up again on every pass, so a screen that swaps its layout late behaves as before.

For fragment, what is awaited names the wanted class and the activity. The state is a readable tree of the fragments the activity holds. Each entry is the simple class name, marked "(no view)" when getView is null, with nested fragments in brackets, and the tree reads "none" when the manager is empty. That tree covers both ways this wait fails: the wanted fragment never being added, and its being added without reaching onCreateView. The recursion mirrors the existing private fragment(FragmentManager, Class) search, so the description walks the same tree the search does.

For row, I first assert that the parent really contains recycler_view. Today a wrong parent gives a NullPointerException from inside the wait lambda, which points at TestSupport rather than at the test's mistake. The assertion turns it into a message that names the parent. This tightens the check and loosens nothing. The wait then names the position. The state reports whether the list has an adapter at all, and if it has one, the adapter's item count, how many children are laid out, and the list's width and height. A zero-sized list is a common reason a holder never appears, since the list has nowhere to lay rows out, and the size makes that obvious.

Take an example. A test calls row(fragment, 1) on a list whose adapter holds only one entry. Today it fails after fifteen seconds with "timed out waiting". With the new lines it fails with "timed out after" some figure just over 15000 "ms waiting for row 1 of the list; adapter items: 1, laid out: 1, list size" followed by the width and height. That tells at once that the data, not the layout, is short.

A second example is loaded on a screen whose banner never leaves. Today the message is the same bare text. With the new lines, for MainPage it reads "… waiting for MainPage to hide its banner and load; banner is visible". If the layout lost its txt_ad view, the state would never say "banner is missing", because the condition throws on the null view before any timeout. The condition would still fail on the null view inside the lambda, exactly as it does today, because the change does not alter what the condition checks.

I considered changing waitFor to take only a Supplier<String> and forcing every caller to describe itself. That would break the direct callers for no gain, since a caller that knows nothing more is well served by the old form. I also considered catching the timeout in each helper and rethrowing with context. That would spread the timing and message logic across three places and still could not report the elapsed time. One loop with an optional description is simpler.

settle keeps calling the one-argument waitFor. It can never time out, since its own limit of 500 milliseconds is far inside the deadline, so describing it would add nothing. chosen and next do not wait and already say "nothing was started" or compare class names through assertEquals, so they stay as they are.

The new imports are java.util.function.Supplier, plus ArrayList and List for collecting fragment names. A test of the helpers themselves should pin down a few things. waitFor with a condition that never holds should throw an AssertionError whose message contains the given description and the text from seen. A seen that throws should still produce the timeout message. And row on a parent without recycler_view should fail at once with the parent named instead of waiting fifteen seconds.

@@ -31,8 +31,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import contentserver.ContentServer;
 import dornevia.videostatusapp.video.status.app.forwhatsapp.Extras.ChangeConstants;
@@ -43,22 +46,43 @@
  */
 public final class TestSupport {
 
+    /**
+     * How long waitFor goes on before it gives up, in milliseconds.
+     */
+    private static final long TIMEOUT = 15_000;
+
     private TestSupport() {
     }
 
     /**
      * Runs the main looper until done holds, while background work (AsyncTask, Glide, the content
-     * server) goes on.
+     * server) goes on. Should it time out, the message says only that a condition was not met.
      */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15_000;
+        waitFor("a condition", done);
+    }
+
+    /**
+     * As waitFor(done), naming what in the message should it time out.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, () -> null, done);
+    }
+
+    /**
+     * As waitFor(done), naming what was awaited should it time out, and adding what seen tells of
+     * the state at that moment, so that a failing test says what it found instead.
+     */
+    public static void waitFor(String what, Supplier<String> seen, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw timedOut(what, seen, System.currentTimeMillis() - start);
             }
             try {
                 Thread.sleep(20);
@@ -68,6 +92,20 @@
         }
     }
 
+    private static AssertionError timedOut(String what, Supplier<String> seen, long waited) {
+        StringBuilder message = new StringBuilder("timed out after ").append(waited).append(" ms waiting for ").append(what);
+        String state;
+        try {
+            state = seen.get();
+        } catch (RuntimeException e) {
+            state = "state unknown: " + e;
+        }
+        if (state != null) {
+            message.append("; ").append(state);
+        }
+        return new AssertionError(message.toString());
+    }
+
     /**
      * Idles the main looper for a while, for work that leaves no sign when it is done.
      */
@@ -80,9 +118,25 @@
      * Waits until the screen has gone past its banner and loaded its content.
      */
     public static <T extends Activity> T loaded(T activity) {
-        waitFor(() -> activity.findViewById(R.id.txt_ad).getVisibility() == View.GONE);
+        waitFor(activity.getClass().getSimpleName() + " to hide its banner and load",
+                () -> "banner is " + visibility(activity.findViewById(R.id.txt_ad)),
+                () -> activity.findViewById(R.id.txt_ad).getVisibility() == View.GONE);
         settle();
         return activity;
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     public static void offline(Context context) {
@@ -145,11 +199,32 @@
      * The fragment of that class that activity holds, nested ones included, once it has its view.
      */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        waitFor(() -> {
-            T found = fragment(activity.getSupportFragmentManager(), type);
-            return found != null && found.getView() != null;
-        });
+        waitFor("a " + type.getSimpleName() + " with its view in " + activity.getClass().getSimpleName(),
+                () -> "fragments held: " + describe(activity.getSupportFragmentManager()),
+                () -> {
+                    T found = fragment(activity.getSupportFragmentManager(), type);
+                    return found != null && found.getView() != null;
+                });
         return fragment(activity.getSupportFragmentManager(), type);
+    }
+
+    /**
+     * The fragments manager holds, nested ones in brackets, each marked when it has no view yet.
+     */
+    private static String describe(FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        for (Fragment each : manager.getFragments()) {
+            String name = each.getClass().getSimpleName();
+            if (each.getView() == null) {
+                name += " (no view)";
+            }
+            String inside = describe(each.getChildFragmentManager());
+            if (!inside.equals("none")) {
+                name += " [" + inside + "]";
+            }
+            names.add(name);
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
     }
 
     private static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type) {
@@ -177,8 +252,22 @@
      */
     public static View row(View parent, int position) {
         RecyclerView list = parent.findViewById(R.id.recycler_view);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        assertNotNull("no recycler_view in " + parent, list);
+        waitFor("row " + position + " of the list", () -> listState(list),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * What the list has: its adapter's items, the rows laid out and its own size.
+     */
+    private static String listState(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        return "adapter items: " + adapter.getItemCount() + ", laid out: " + list.getChildCount()
+                + ", list size " + list.getWidth() + "x" + list.getHeight();
     }
 
     /**
